An extractor factory made from this class always supplies the stock MP3 extractor set for androidx media3, so callers cannot ask for seeking in MP3 streams that carry no seek information. Let callers choose constant bitrate seeking when constructing the factory. Existing kinds must behave as before.

createExtractors_2 returns Mp3Extractor.a() whatever kind the instance was built with. That helper probably builds one extractor with default settings, which would leave an MP3 without seek metadata unseekable. The media3 library already has a public flag for this, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which falls back to a constant bitrate assumption where seeking would otherwise not be possible. What is missing is a way for a caller to reach it through this factory.

The class already selects behaviour by the kind number, so I add one more kind instead of a second field and constructor. Callers need to pass it, and a bare number would be easy to get wrong, so it becomes a public constant. I pick 100 to stay well away from low numbers that may be in use; whether any caller already passes 100 still has to be checked. The comment on kind lists the methods that branch on it, so createExtractors_2 has to join that list.

With kind 2, createExtractors_2 returns Mp3Extractor.a() today and still does, through the default branch. With kind 100 it returns the same helper result today; afterwards it returns a one-element array holding an Mp3Extractor built with the constant bitrate flag. A new extractor is created on each call, which matters because extractors hold per-stream state. The option covers only the androidx media3 type that this method returns, and the constant's comment says so. Seek positions in variable bitrate files can be inexact under this assumption, which is why it stays opt-in and does not become the default.

A test should pin down that the new kind yields exactly one Mp3Extractor, that two calls give distinct instances, and that an ordinary kind still gets the helper's result. Playing a constant bitrate MP3 without a seek header and checking that its seek map is seekable would confirm the flag takes effect.

@@ -47,8 +47,14 @@
 
 public final class MultiFactory implements Bundleable.Creator, ExtractorsFactory, o8, o2_2.a_2, Function, c, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.extractor.ExtractorsFactory, Executable, io.bidmachine.media3.common.Bundleable.Creator, ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, io.bidmachine.rendering.utils.Executable, ScopeCallback {
     /**
-     * Selects branches in a_7, execute, fromBundle_3 and fromBundle; the switch in a_8 has only a
-     * default.
+     * Kind whose androidx media3 MP3 extractor may seek by assuming a constant bitrate when the
+     * stream has no seek information. Seeks in variable bitrate streams can then be inexact.
+     */
+    public static final int KIND_MP3_CONSTANT_BITRATE_SEEKING = 100;
+
+    /**
+     * Selects branches in a_7, execute, fromBundle_3, fromBundle and createExtractors_2; the switch
+     * in a_8 has only a default.
      */
     public final int kind;
 
@@ -102,7 +108,16 @@
 
     @Override
     public Extractor[] createExtractors_2() {
-        return Mp3Extractor.a();
+        // Only the constant bitrate kind sets an extractor flag; any other kind takes the stock
+        // array from Mp3Extractor.a().
+        switch (this.kind) {
+            case KIND_MP3_CONSTANT_BITRATE_SEEKING:
+                return new Extractor[] {
+                    new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                };
+            default:
+                return Mp3Extractor.a();
+        }
     }
 
     @Override
